Adding or re-adding a shop member only works on MySQL-style databases. The member upsert always sends MySQL's `ON DUPLICATE KEY UPDATE` statement. An `ON CONFLICT` variant is already written next to it but never used. On a SQLite or PostgreSQL backend, every purchase, rental, sub-lease or member invite that adds a member therefore fails with "Failed upsert member".

The upsert should work on those backends too. It should keep the same behaviour: insert a new member, or change only the role of an existing one. MySQL, MariaDB and any other database must behave exactly as today.

Today `upsert` builds two SQL strings. `sqlMysql` uses `ON DUPLICATE KEY UPDATE role=VALUES(role)`. `sqlCompat` uses `ON CONFLICT(shop_id,member_uuid) DO UPDATE SET role=excluded.role`. Only `sqlMysql` is ever passed to `prepareStatement`, so `sqlCompat` is dead text. On a database that does not understand the MySQL clause, the prepare or execute throws. The surrounding `catch (Exception e)` then turns that into `RuntimeException("Failed upsert member", e)`.

Several parts of the program add members only through this call. Buying or renting a listing adds an OWNER or RENTER, an auction winner becomes OWNER, and sub-leases and the members GUI add MEMBERs. So on such a backend those flows are broken. The other three methods use only plain INSERT-free SQL, so only upsert needs this.

The missing piece is choosing between the two forms at run time. The `Database` wrapper probably has its own idea of which backend it talks to, but I don't want to depend on an accessor whose shape I haven't checked. The JDBC `Connection` already in hand exposes `getMetaData().getDatabaseProductName()`, which is standard and needs nothing new from the rest of the program. I will read the product name from the same connection that runs the statement, so the choice always matches the database actually in use.

I will move both strings into private static constants next to the `db` field. A small private helper, `upsertSql(Connection c)`, will return one of them. Inside the try-with-resources header the `Connection c` resource is initialised before the `PreparedStatement` resource, so `c.prepareStatement(upsertSql(c))` is legal there. This keeps the method's structure and error wrapping exactly as it is. Any failure in choosing or preparing still ends up as "Failed upsert member".

The fallback direction is the main decision. I could treat "anything that is not MySQL" as ON CONFLICT, but that would change behaviour for databases that work today. For example, H2 or another engine running in a MySQL compatibility mode reports a non-MySQL product name yet accepts `ON DUPLICATE KEY`. So the helper picks the compat form only when the lower-cased product name contains "sqlite" or "postgres". SQLite 3.24+ and PostgreSQL 9.5+ both accept `ON CONFLICT ... DO UPDATE SET role=excluded.role`.

Everything else keeps the MySQL statement. That includes MySQL and MariaDB, which may report either "MySQL" or "MariaDB". It also includes a null product name, a null metadata object and an `SQLException` from `getMetaData`. In all those cases behaviour is byte-for-byte what it is today. I use `Locale.ROOT` for the lower-casing so a Turkish default locale cannot break the match.

Two examples make the difference concrete. On a connection reporting "SQLite", `upsert(new Member("shop1", u, MemberRole.OWNER, t))` currently prepares `... ON DUPLICATE KEY UPDATE role=VALUES(role)`. That is a syntax error, so the call throws RuntimeException "Failed upsert member". With the change it prepares `... ON CONFLICT(shop_id,member_uuid) DO UPDATE SET role=excluded.role`. That inserts the row, or on a second call for the same pair changes only `role`.

On a connection reporting "MySQL", both before and after, the statement is the `ON DUPLICATE KEY` one, with identical parameters.

The ON CONFLICT target `(shop_id,member_uuid)` needs a unique index or primary key on that pair. The MySQL form already relies on such a key for its duplicate detection, so the schema very probably has it on every backend, but that is worth confirming. Both forms update only `role`, so `added_at` keeps its first value on every backend. That is what `list` sorts on, and the upsert javadoc's claim about it stays true. I extend that javadoc and the class header comment to say which statement form is used when.

Reading metadata once per upsert costs a little. Connections are opened per call anyway and drivers usually answer `getDatabaseProductName` locally, so I don't add any caching.

A test should run upsert twice on an in-memory SQLite connection with different roles. It should then check that `list` returns one member with the second role and the first `added_at`. A second check with a stubbed connection reporting "MySQL", or one whose `getMetaData` throws, should confirm the prepared SQL is the `ON DUPLICATE KEY` text.

@@ -2,7 +2,9 @@
  * Stores shop membership in nrm_members, keyed by shop id and member UUID, and opens a fresh
  * Database connection for each call. upsert adds a member or replaces only its role, setRole and
  * remove act on one pair, and list returns a shop's members oldest first. Every database or
- * mapping failure is rethrown as a RuntimeException.
+ * mapping failure is rethrown as a RuntimeException. upsert uses the ON CONFLICT form when the
+ * connection reports SQLite or PostgreSQL, and MySQL's ON DUPLICATE KEY form for every other
+ * database.
  */
 package cc.garnorel.nrm.store.repo;
 
@@ -11,15 +13,26 @@
 import cc.garnorel.nrm.store.Database;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class MemberRepository {
+
+  private static final String UPSERT_MYSQL =
+      "INSERT INTO nrm_members(shop_id,member_uuid,role,added_at) VALUES(?,?,?,?) " +
+      "ON DUPLICATE KEY UPDATE role=VALUES(role)";
+
+  private static final String UPSERT_COMPAT =
+      "INSERT INTO nrm_members(shop_id,member_uuid,role,added_at) VALUES(?,?,?,?) " +
+      "ON CONFLICT(shop_id,member_uuid) DO UPDATE SET role=excluded.role";
 
   private final Database db;
 
@@ -30,21 +43,14 @@
   /**
    * On an existing pair only role changes, so added_at keeps its first value, which is what list
    * sorts on. A null field inside the member fails in the try and comes out wrapped in a
-   * RuntimeException, while a null member throws NullPointerException directly.
+   * RuntimeException, while a null member throws NullPointerException directly. The statement form
+   * follows the connected database, so SQLite and PostgreSQL work as well as MySQL.
    */
   public void upsert(Member m) {
     Objects.requireNonNull(m, "member");
 
-    final String sqlMysql =
-        "INSERT INTO nrm_members(shop_id,member_uuid,role,added_at) VALUES(?,?,?,?) " +
-        "ON DUPLICATE KEY UPDATE role=VALUES(role)";
-
-    final String sqlCompat =
-        "INSERT INTO nrm_members(shop_id,member_uuid,role,added_at) VALUES(?,?,?,?) " +
-        "ON CONFLICT(shop_id,member_uuid) DO UPDATE SET role=excluded.role";
-
     try (Connection c = db.getConnection();
-         PreparedStatement ps = c.prepareStatement(sqlMysql)) {
+         PreparedStatement ps = c.prepareStatement(upsertSql(c))) {
       ps.setString(1, m.shopId());
       ps.setString(2, m.uuid().toString());
       ps.setString(3, m.role().name());
@@ -53,6 +59,28 @@
     } catch (Exception e) {
       throw new RuntimeException("Failed upsert member", e);
     }
+  }
+
+  /**
+   * SQLite and PostgreSQL get the ON CONFLICT form. Every other product, a missing product name
+   * and a failure to read the metadata keep the MySQL form.
+   */
+  private static String upsertSql(Connection c) {
+    String product;
+    try {
+      DatabaseMetaData meta = c.getMetaData();
+      product = meta == null ? null : meta.getDatabaseProductName();
+    } catch (SQLException e) {
+      return UPSERT_MYSQL;
+    }
+    if (product == null) {
+      return UPSERT_MYSQL;
+    }
+    String p = product.toLowerCase(Locale.ROOT);
+    if (p.contains("sqlite") || p.contains("postgres")) {
+      return UPSERT_COMPAT;
+    }
+    return UPSERT_MYSQL;
   }
 
   /**
